Every listing in the DataHelper tests passes 10 as the second argument of GetWeiBoList, and no table ever holds more than two rows. So nothing shows that this argument limits the result. Paging one row at a time should be checked, so that the limit is covered by a test.

The tests cover the first argument of GetWeiBoList well. A skip of 0 returns 200 and then 100. A skip of 1 leaves one row. A skip of 2 on a one-row table gives null, and a skip of 1 gives an empty list. The second argument is always 10, and the table never holds more than two rows. A version of GetWeiBoList that ignored its count entirely would pass every current assertion. That argument is probably the page size a caller uses to load statuses in batches, so it is the piece of the listing contract that most needs a test.

I want to check the count the same way the skip is already checked: page through the rows with a count of 1. I could add a separate test method with a fresh, larger table. The two existing tests already build the states I need, so extending them is cheaper and keeps each case next to its neighbours. In the first test, after the skip checks, I can ask for one row at a time. With present lines the call GetWeiBoList(0, 1) is never made. With the new lines it must return a single row with id "200", and GetWeiBoList(1, 1) must return a single row with id "100". This follows the newest-first order the test already asserts.

In the second test there is one row with id "1". A count of 1 there should return exactly that row, which is the case where the count equals the table size. I then save a second status, id "2", and ask again with a count of 1. It should return only "2". Whether the order comes from insertion or from the id, "2" is the newest by both measures, so the assertion does not depend on which one the store uses.

These new checks must come after the existing null and empty assertions in the second test, because those assertions rely on the table holding exactly one row. The first test's existing checks do not change: the new lines only read, and they sit before the latest-id and delete assertions, which see the same two rows as before.

@@ -83,6 +83,14 @@
 		assertFalse(list.get(1).isFavorited());
 		assertNull(list.get(1).getImage());
 		assertEquals(1, store.GetWeiBoList(1, 10).size());
+		// The second argument caps the rows returned: a count of 1 pages through one at a time,
+		// newest first.
+		List<WeiBoInfo> first = store.GetWeiBoList(0, 1);
+		assertEquals(1, first.size());
+		assertEquals("200", first.get(0).getId());
+		List<WeiBoInfo> second = store.GetWeiBoList(1, 1);
+		assertEquals(1, second.size());
+		assertEquals("100", second.get(0).getId());
 
 		assertEquals("200", store.getLatestWeiBoID());
 		assertEquals(1, store.DelWeiBoInfo("200"));
@@ -100,5 +108,14 @@
 		// so a caller must handle both.
 		assertNull(store.GetWeiBoList(2, 10));
 		assertTrue(store.GetWeiBoList(1, 10).isEmpty());
+		// A count of 1 on a one-row table returns that row; once a second row is saved, the
+		// same call returns only the newest.
+		List<WeiBoInfo> only = store.GetWeiBoList(0, 1);
+		assertEquals(1, only.size());
+		assertEquals("1", only.get(0).getId());
+		store.SaveWeiBoInfo(status("2", ""));
+		List<WeiBoInfo> capped = store.GetWeiBoList(0, 1);
+		assertEquals(1, capped.size());
+		assertEquals("2", capped.get(0).getId());
 	}
 }
